The ranking panel in the official helper message can show the wrong thing. The spinner stops only when a list response arrives, so a failed request probably leaves it running. A list hidden once for an empty ranking is never made visible again when its row is reused. A slow result can land on a row that now holds another message. A saved list that cannot be read leaves the panel as it was. The panel should always reflect the message currently in the row: loading, list or empty. A request without a usable answer should end loading, save nothing and let the user tap the empty text to try again.

The ranking panel has three views that compete for the same space: the recycler view, the loading view and the empty view. Today most code paths touch only some of them. bindTopMessage sets the empty view from rankSize, the cached path only sets an adapter, showLoading only turns the spinner on, and the network callback turns the spinner off and sometimes hides the list. Nothing owns the combination, so what the user sees depends on what the row showed before.

The clearest fault is the one-way visibility. In onResponseSucceed, both the null wrapper and the invalid list set memeTopRecyclerView to INVISIBLE. Neither the valid branch nor showContributionList sets it back to VISIBLE. A row that has once shown an empty ranking and is then bound to a message with three entries gets a correct adapter on a view nobody can see.

The spinner has a similar hole. It becomes visible on a cache miss, and the line that hides it sits inside onResponseSucceed. I expect ListResponseSubscriber to call that method only for good answers, so a dropped connection most likely leaves the spinner turning. The cached path does not hide it either, so a reused row can show a cached list with a spinner left over from an earlier message.

The third problem is time. The database lookup is asynchronous and so is the request, while a chat row is rebound whenever the list scrolls. bindTopContribution and the callback both draw into the holder without asking whether it still belongs to the SuperTopMessage they were started for. If message A is slow and the row has moved on to message B, A's list can overwrite B's.

Two data cases round this off. A stored content string that is not valid JSON is printed and then ignored, so the panel keeps its old contents and no request follows. A stored "[]" produces an empty model list and an adapter built from it, while the empty text stays as rankSize left it. The network path, for an invalid list, does show the empty text, so the same ranking can look different on the second bind.

I want one place that decides visibility. A small private enum with BLANK, LOADING, LIST, EMPTY and FAILED, plus a method that sets all three views from it, makes every transition complete. The alternative is to add the missing setVisibility calls to each branch, but that is the style that caused the trouble, and the next branch would forget one again. The list is INVISIBLE rather than GONE in every state but LIST, which keeps the height set in bindTopMessage and matches what the callback does now.

For late results I keep the SuperTopMessage the panel is bound to and compare by reference. Comparing seqId would also work, but the reference needs no assumption about how that field compares, and the same object goes into ContributionQueryTransaction. That class probably hands it back untouched through the runnable, and this has to be checked, because a copy would fail the comparison and leave the panel blank. Binding a card clears the reference, so a ranking result that arrives afterwards finds no match.

I considered unsubscribing the old request on rebind instead. That would throw away an answer the user will probably want when scrolling back. Keeping the request and skipping only the drawing means the answer is still saved under its own seqId and uid, and the next bind of that message can use it. A lookup that returns late is dropped entirely, since nothing has been fetched yet and a later bind starts its own.

To detect a request that brings nothing, I use doOnTerminate placed after observeOn, so it runs on the main thread once any answer has been delivered. If the panel still belongs to that message and is still LOADING, nothing usable arrived and it becomes FAILED. This covers an error, a response the subscriber rejects and a null wrapper with one rule, and I need not guess which failure callbacks ListResponseSubscriber offers. Its own error handling stays in charge of whatever it does today.

The failed state reuses the empty text view, now with a tap handler that calls bindTopContribution again with a null row, which is exactly the path of a cache miss. A separate message would be kinder, but it needs a string resource outside this class, so I leave the wording alone. In all other states the listener is removed and the view made not clickable; the second step matters because setOnClickListener makes a view clickable even when given null.

Take a message with rankSize 3 whose row has no cached list and whose request fails. At present the height is dpToPx(180), the empty text is GONE, the spinner becomes VISIBLE, and nothing in these lines hides it on failure. With the new lines the panel goes from BLANK to LOADING to FAILED: spinner GONE, list INVISIBLE, empty text VISIBLE and tappable, and no row saved. Take also a cached content of "[]" with rankSize 3: today the empty text stays GONE over an empty adapter, while afterwards the state is EMPTY and the text appears, still without a request.

Some edges need care. Rebinding the same message object should not blank a list already on screen, so BLANK is applied only when the reference differs. With rankSize 0 the empty text no longer appears before the answer is known; only the 315 dp height remains from that branch. A message without an article now shows the empty state instead of someone else's list, though its banner image is left as it is today. Two overlapping requests for one message are harmless, because a failure after a success finds LIST rather than LOADING.

The two posts to the main handler can go. bindTopContribution is documented as running on the UI thread, and a deferred draw only opens another gap in which the row may be rebound. Unreadable JSON falls through to the miss path by the same null-row call, and the fetched list is then saved, which should replace the bad row if seqId and uid form its key, as they probably do. The stored format itself does not change, and the "[]" written for an invalid list stays.

Callers are not affected. ImChatAdapter still constructs the holder from an inflated view, and ImMyMeMeHelperMessageHolder overrides bindMessage and calls the parent, whose signature I leave alone. Tests should pin the visibility of all three views after each outcome: a filled list after an earlier empty one, a cached "[]", broken JSON followed by a request, a failed request followed by a tap, and a slow answer for A arriving while B or a card is bound, which must leave the panel alone yet still be saved.

@@ -4,8 +4,9 @@
  * for SuperTopAttachment. For the ranking, bindTopMessage sizes the list and starts an async
  * database transaction. Its result returns through ContributionUpdateRunnable to
  * bindTopContribution, which shows the cached JSON list. On a miss it requests the list from
- * ConfigClient, shows it and saves it for later binds. memeAttachment keeps the last bound card so
- * the click handlers can read its payload.
+ * ConfigClient, shows it and saves it for later binds. Results are drawn only while the holder is
+ * still bound to the message they belong to, and showTopPanelState alone decides which ranking view
+ * is visible. memeAttachment keeps the last bound card so the click handlers can read its payload.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -31,7 +32,6 @@
 import app.im.model.NimMessageModel;
 import rx.android.schedulers.AndroidSchedulers;
 
-import chat.meme.inke.StreamingApplication;
 import chat.meme.inke.activity.BannerNotificationActivity;
 import chat.meme.inke.activity.DialogWebActivity;
 import chat.meme.inke.handler.RtmRoomManager;
@@ -91,6 +91,21 @@
     @BindView(R.id.im_top_loading_view) @Nullable ProgressBar memeTopLoadingView;
     @BindView(R.id.im_top_empty_view) @Nullable TextView memeTopEmptyView;
 
+    /**
+     * What the ranking panel shows below its image. BLANK lasts from a bind until the cache lookup
+     * returns. FAILED looks like EMPTY, but a tap on the text requests the list again.
+     */
+    private enum TopPanelState {
+        BLANK, LOADING, LIST, EMPTY, FAILED
+    }
+
+    /**
+     * The ranking message this holder is bound to, or null while it shows a card or a ranking
+     * without an article. Lookups and requests compare against it before they draw.
+     */
+    @Nullable private SuperTopMessage boundTopMessage;
+    private TopPanelState topPanelState = TopPanelState.BLANK;
+
     @OnClick(R.id.meme_image)
     public void clickLargeImage() {
         ImageSliderActivity.startSingleImage(context, memeAttachment.getPayload().imageUrl);
@@ -188,6 +203,9 @@
         if (memeTopPanel != null) {
             memeTopPanel.setVisibility(View.GONE);
         }
+
+        // A ranking result that is still on its way no longer belongs to this row.
+        boundTopMessage = null;
 
         memeAttachment = attachment;
         SuperMessagePayload payload = attachment.getPayload();
@@ -263,12 +281,20 @@
             memeTopPanel.setVisibility(View.VISIBLE);
         }
 
-        // Without a message or article there is nothing to rank; the panel stays visible with
-        // whatever it showed before.
+        // Without a message or article there is nothing to rank; the panel shows the empty text
+        // instead of the list of an earlier message.
         SuperTopMessage superTopMessage = attachment.getSuperTopMessage();
         if (superTopMessage == null ||
                 superTopMessage.article == null) {
-            return;
+            boundTopMessage = null;
+            showTopPanelState(TopPanelState.EMPTY);
+            return;
+        }
+
+        // A rebind of the same message keeps what is on screen until the lookup returns.
+        if (boundTopMessage != superTopMessage) {
+            boundTopMessage = superTopMessage;
+            showTopPanelState(TopPanelState.BLANK);
         }
 
         if (memeTopImgView != null) {
@@ -277,12 +303,11 @@
         memeTopRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         if (superTopMessage.article.rankSize > 0) {
             // The height is 30 dp plus 50 dp per ranked entry; for example, rankSize 3 gives
-            // dpToPx(180). An empty ranking instead gets a fixed 315 dp with the empty text shown.
+            // dpToPx(180). An empty ranking instead gets a fixed 315 dp. Only the size is set here;
+            // the visible view follows from the list once it is known.
             memeTopRecyclerView.getLayoutParams().height = DisplayUtil.dpToPx(30 + superTopMessage.article.rankSize * 50);
-            memeTopEmptyView.setVisibility(View.GONE);
         } else {
             memeTopRecyclerView.getLayoutParams().height  = DisplayUtil.dpToPx(315.0F);
-            memeTopEmptyView.setVisibility(View.VISIBLE);
         }
 
         // Look up the cached list first; the result is bound on the main thread
@@ -293,13 +318,14 @@
 
     /**
      * Called on the UI thread by ContributionUpdateRunnable with the cached row, or with null. A
-     * row that has content is parsed and shown without a network call. Otherwise the loading view
-     * is shown, and the list is fetched, shown and written back as a row. Layouts without the
-     * ranking views return at once.
+     * row that has readable content is parsed and shown without a network call. Otherwise the
+     * loading view is shown, and the list is fetched, shown and written back as a row. Layouts
+     * without the ranking views return at once, and so does a lookup whose message is no longer
+     * the bound one. A tap on the failed state calls this again with null.
      */
     final void bindTopContribution(SuperTopMessage superTopMessage, @Nullable IMTopContributionTable table) {
 
-        if (memeTopLoadingView == null) {
+        if (memeTopLoadingView == null || boundTopMessage != superTopMessage) {
             return;
         }
 
@@ -327,20 +353,22 @@
                     }
                 }
 
-                // A malformed JSON string is only printed: the list stays unchanged and no fetch
-                // is made.
-                StreamingApplication.mainHandler.post(() -> showContributionList(superTopMessage, dataList));
+                showContributionList(superTopMessage, dataList);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A row that cannot be read is as good as none, so the list is fetched again.
+                bindTopContribution(superTopMessage, null);
             }
         } else {
-            StreamingApplication.mainHandler.post(this::showLoading);
+            showTopPanelState(TopPanelState.LOADING);
 
             //Query Top Contribution List
             ConfigClient.getInstance()
                     .starWeekly(superTopMessage.article.seqId)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after any answer was delivered, and also on errors.
+                    .doOnTerminate(() -> finishTopContribution(superTopMessage))
                     .subscribe(new ListResponseSubscriber<IMTopContributionModel>() {
                         @Override
                         public void onResponseSucceed(ListResponseWrapper<IMTopContributionModel> wrapper) {
@@ -349,24 +377,24 @@
                             if (itemView == null || itemView.getContext() == null) {
                                 return;
                             }
-                            memeTopLoadingView.setVisibility(View.GONE);
-                            // A null wrapper shows the empty state and saves nothing.
+                            // A null wrapper saves nothing and leaves the panel loading, which
+                            // finishTopContribution then turns into the failed state.
                             if (wrapper == null) {
-                                memeTopEmptyView.setVisibility(View.VISIBLE);
-                                memeTopRecyclerView.setVisibility(View.INVISIBLE);
                                 return;
                             }
 
                             // This default is saved for an invalid list, so the next bind reads an
                             // empty cached list instead of requesting again.
                             String contributionListString = "[]";
-                            if (!wrapper.isValidList()) {
-                                memeTopRecyclerView.setVisibility(View.INVISIBLE);
-                                memeTopEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                contributionListString = JsonUtils.toJson(wrapper.getList());
-                                memeTopRecyclerView.setAdapter(new IMTopContributionAdapter(superTopMessage.article.title, wrapper.getList()));
+                            List<IMTopContributionModel> rankList = new ArrayList<>();
+                            if (wrapper.isValidList()) {
+                                rankList = wrapper.getList();
+                                contributionListString = JsonUtils.toJson(rankList);
                             }
+
+                            // Draws only if the message is still bound; the answer is saved below
+                            // in either case.
+                            showContributionList(superTopMessage, rankList);
 
                             try {
                                 // The row is keyed on the same seqId and uid that
@@ -386,14 +414,52 @@
         }
     }
 
-    private void showLoading() {
-        memeTopLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used for the cached path only; the network path sets its adapter directly in the callback.
+    /**
+     * Sets all ranking views for the given state, so nothing is left over from an earlier message.
+     * The list is made invisible rather than gone to keep the height set by bindTopMessage.
+     */
+    private void showTopPanelState(TopPanelState state) {
+        if (memeTopLoadingView == null || memeTopRecyclerView == null || memeTopEmptyView == null) {
+            return;
+        }
+
+        topPanelState = state;
+        boolean failed = state == TopPanelState.FAILED;
+
+        memeTopLoadingView.setVisibility(state == TopPanelState.LOADING ? View.VISIBLE : View.GONE);
+        memeTopRecyclerView.setVisibility(state == TopPanelState.LIST ? View.VISIBLE : View.INVISIBLE);
+        memeTopEmptyView.setVisibility(failed || state == TopPanelState.EMPTY ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        memeTopEmptyView.setOnClickListener(failed ? v -> bindTopContribution(boundTopMessage, null) : null);
+        memeTopEmptyView.setClickable(failed);
+    }
+
+    /**
+     * Called when a request has ended. A panel that is still loading for this message got no usable
+     * answer, so it changes to the failed state.
+     */
+    private void finishTopContribution(SuperTopMessage superTopMessage) {
+        if (boundTopMessage == superTopMessage && topPanelState == TopPanelState.LOADING) {
+            showTopPanelState(TopPanelState.FAILED);
+        }
+    }
+
+    /**
+     * Used for both the cached and the network path. A list for a message that is no longer bound
+     * is ignored, and an empty list shows the empty text.
      */
     private void showContributionList(SuperTopMessage superTopMessage, List<IMTopContributionModel> dataList) {
+        if (boundTopMessage != superTopMessage) {
+            return;
+        }
+
+        if (dataList.isEmpty()) {
+            showTopPanelState(TopPanelState.EMPTY);
+            return;
+        }
+
         memeTopRecyclerView.setAdapter(new IMTopContributionAdapter(superTopMessage.article.title, dataList));
+        showTopPanelState(TopPanelState.LIST);
     }
 }
